The mctweak:explode command accepts a chance of 0 and saves the action anyway. The argument types allow chances from 0 to 100, and every branch then builds an explode result and writes it to the saved actions. An explode that can never happen sits in the saved data for good, and the player gets no hint that the command did nothing useful. A chance of 0 should be refused with a clear command error for every target kind, with or without a message, and nothing should be added or saved. Positive chances must keep working exactly as today.

The command tree has five targets: block, block dict, entity, item and item dict. Each one reads radius through `IntegerArgumentType.integer(1, 100)` and chances through `DoubleArgumentType.doubleArg(0, 100)`. The parsed value then goes straight into one of the five register methods. Each method builds the message, wraps `new ExplodeActionResult(chances, radius, ...)` in the right action, calls `ActionsHandler.addAction`, then `ActionsHandler.saveActions()`, and returns 1. Nothing between the argument parse and the save looks at the chance value.

The lower bound of `doubleArg` is inclusive, so 0 is a legal parse. With 0, every register method stores an action whose explode result probably never fires, because a roll against a 0% chance should never succeed. That is a gap in input handling, not a style issue. The command reports success, the action is saved, and it stays in the saved data until someone removes it by hand. A player who typed 0 by mistake, perhaps meaning to disable something or confusing the scale, gets no feedback at all.

Take `mctweak:explode apply_to_block minecraft:tnt <trigger> 3 0` as an example. Today it runs `registerBlockAction` with radius 3 and chances 0.0. It adds a `BlockAction` holding `ExplodeActionResult(0.0, 3, false)` with message "", saves, and returns 1. After the fix, the same input throws a `CommandSyntaxException` whose text is "An explode with 0.0% chances would never trigger; give chances above 0". No action is added and nothing is saved. By contrast, `... 3 0.5` and `... 3 100` go through unchanged. They reach `addAction` and `saveActions` exactly as now and return 1.

The first place I considered for the fix is the argument type, since that is where radius and chances are bounded today. But `DoubleArgumentType` has only an inclusive minimum. Expressing "above 0" there would mean an awkward tiny minimum such as `Double.MIN_VALUE`. That would produce an unreadable range error, and it changes the argument's bounds, which are probably sent to clients as part of the command tree. I would rather leave the argument types exactly as they are and refuse 0 after parsing.

The second option was to put the check in the lambdas of the tree. There are ten `executes` calls under the five targets, two per target, so a check there would be repeated ten times and would be easy to miss in a future branch. The five register methods are where the action is actually built, and all ten lambdas funnel into them. One small private helper, called at the top of each register method before the message is joined, covers every path, with or without a message, in five short calls.

For reporting, every register method already declares `throws CommandSyntaxException`. The brigadier dispatcher probably reports such an exception to the source as a failed command. So I throw rather than invent a new return code or send chat myself through `EventHandler.sayToPlayer`. Throwing also works for sources that are not players, such as the console or a command block. `showUsage`, by contrast, sends nothing when there is no player. A silent return of 0 would leave the user guessing, and returning 1 would keep claiming success.

To build the exception I stay inside brigadier, which the file already uses. I take `DynamicCommandExceptionType` from its exceptions package and `LiteralMessage` as the message, so the value the user typed can be echoed back. This needs two new imports. It avoids pulling in the game's chat component classes, which this file does not use. The exception type is held in a private static final field, the usual brigadier pattern, and the helper only calls `create(chances)` on it.

I refuse with `chances <= 0` rather than `== 0`. The argument bound means negative values should never arrive. The one oddity is "-0": it probably parses to -0.0, which is not below 0 and so passes the bound. It compares equal to 0 under both forms, so either test refuses it, and the message would print "-0.0". The `<=` form simply makes the helper safe on its own terms if a future branch forgets the bound. Values above 100 are still refused by the argument type before any method runs, and I do not touch that.

I deliberately do not clamp 0 up to some minimum or quietly skip the save. Clamping would store a chance the user never asked for. Skipping while still returning 1 would hide the mistake just like today. A clear refusal tells the user exactly what to change. I also leave very small positive chances such as 0.001 alone, because they are rare but real and the user plainly meant them.

The order inside each method matters. The check must run before `ActionsHandler.addAction`, otherwise a refused command could still leave an action in memory that a later save writes out. Putting the call as the first statement of each register method guarantees that. The entity method calls it before it even builds the `CompoundTag`. All five methods get the same one call, so no target kind slips through.

A few comments become incomplete. The doc on `register` says chances are held to 0..100 by the argument types and that out-of-range values are refused before any action is built. That is still true, but it now needs to say that exactly 0 passes the argument and is refused by the register methods. The doc on `registerBlockAction` describes building and saving. I add that a chance of 0 is refused first. The other methods' docs say they follow registerBlockAction's or registerItemAction's steps, so they stay accurate as written. The comment "1 is returned whenever adding and saving return normally" also stays true, because a refused command never reaches that point.

Callers elsewhere in the program only use `ExplodeCommand.register(ctx)` to attach the tree under another command. The signature and the returned builder are unchanged, so that still compiles and gets the same tree. Every accepted command still returns 1 and saves exactly the same action as before. The only visible difference is the error for chances of 0.

A test should pin down several things. Chances of 0 must be refused for each of the five targets, both with and without the message argument. The `ActionsHandler` state must be unchanged after a refusal, with no new action and no save. The error text should include the given value. The smallest positive input, say 0.001, must still be accepted and saved, as must 100. Radius handling and the tooltip flag for the item branches should come through untouched on the accepted paths.

@@ -15,12 +15,14 @@
 import com.zalretix.mctweakparadise.dict.ItemDict;
 import com.zalretix.mctweakparadise.events.EventHandler;
 import com.google.common.collect.Lists;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +46,24 @@
 public class ExplodeCommand {
 
     /**
+     * Raised when an explode is given chances of 0, since such an action could never go off.
+     */
+    private static final DynamicCommandExceptionType ERROR_CHANCES_NEVER_TRIGGER = new DynamicCommandExceptionType(
+            chances -> new LiteralMessage("An explode with " + chances + "% chances would never trigger; give chances above 0")
+    );
+
+    /**
+     * Refuses chances that cannot make the explosion happen. The argument types already keep
+     * chances within 0..100, so only 0 is left to refuse here. Called before anything is built,
+     * added or saved.
+     */
+    private static void checkChances(double chances) throws CommandSyntaxException {
+        if (chances <= 0) {
+            throw ERROR_CHANCES_NEVER_TRIGGER.create(chances);
+        }
+    }
+
+    /**
      * Usage lines are sent by name only when the source check passes and a player is present;
      * otherwise nothing is sent. 1 is returned either way, so a bare mctweak:explode never fails.
      */
@@ -63,7 +83,9 @@
      * branches also need tooltipVisible after chances. The message is optional: each branch has
      * one executes without it and one with it, so both forms run. Radius is held to 1..100 and
      * chances to 0..100 by the argument types, so out-of-range values are refused before any
-     * action is built. The suggested 3, 100 and "" are only hints, never defaults. Each name given
+     * action is built. Chances of exactly 0 pass the argument type but are refused by every
+     * register method with a command error, since such an explode could never go off, and nothing
+     * is added or saved. The suggested 3, 100 and "" are only hints, never defaults. Each name given
      * to an argument must match the name read back in its executes, such as "entity2", and "item"
      * for the item dict. Item targets are built as a stack of count 1.
      */
@@ -234,9 +256,13 @@
     /**
      * Builds one block action holding a single explode result and saves. No message gives an empty
      * string and several are joined by spaces, so {"a", "b"} gives "a b"; the command tree passes
-     * at most one. The tooltip flag is always false for blocks.
+     * at most one. The tooltip flag is always false for blocks. Chances of 0 are refused with a
+     * command error before anything is built.
      */
     private static int registerBlockAction(CommandSourceStack sourceStack, Block block, int radius, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
+        // A chance of 0 is refused before the action is built, so nothing is added or saved.
+        checkChances(chances);
+
         String msg = "";
         if (message.length > 0) {
             msg = String.join(" ", message);
@@ -263,6 +289,9 @@
      * being fixed to false.
      */
     private static int registerItemAction(CommandSourceStack sourceStack, ItemStack item, int radius, double chances, Trigger trigger, boolean showTooltip, String... message) throws CommandSyntaxException {
+        // A chance of 0 is refused before the action is built, so nothing is added or saved.
+        checkChances(chances);
+
         String msg = "";
         if (message.length > 0) {
             msg = String.join(" ", message);
@@ -288,6 +317,8 @@
      * registerBlockAction, and the tooltip flag is always false.
      */
     private static int registerEntityAction(CommandSourceStack sourceStack, ResourceLocation entity, int radius, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
+        // A chance of 0 is refused before the action is built, so nothing is added or saved.
+        checkChances(chances);
 
         // '{id:"..."}' entity NBT data used to resolve the entity type
         CompoundTag compoundTag = new CompoundTag();
@@ -319,6 +350,9 @@
      * block.
      */
     private static int registerBlockDictsAction(CommandSourceStack sourceStack, BlockDict blockDicts, int radius, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
+        // A chance of 0 is refused before the action is built, so nothing is added or saved.
+        checkChances(chances);
+
         String msg = "";
         if (message.length > 0) {
             msg = String.join(" ", message);
@@ -343,6 +377,9 @@
      * from the command.
      */
     private static int registerItemDictAction(CommandSourceStack sourceStack, ItemDict itemDicts, int radius, double chances, Trigger trigger, boolean showTooltip, String... message) throws CommandSyntaxException {
+        // A chance of 0 is refused before the action is built, so nothing is added or saved.
+        checkChances(chances);
+
         String msg = "";
         if (message.length > 0) {
             msg = String.join(" ", message);
